When the user switches to another app or turns the screen off during a boost, power saving or cooler run, the end of the counter still tries to show the ad and open the completion screen straight away, behind the user's back. Hold that hand-off until the user is back on the operation screen, then carry it out once. Runs that stay in front should finish as they do now.

The end of a run is handled in the counter's onEnd, which calls interAd?.showAd at once, and only the callback of that call finishes this screen and starts OperationCompleteActivity. Nothing there asks whether this activity is in front. The counter probably keeps running while the app is in the background, since nothing in the listener reacts to leaving, so a user who switches away halfway can have onEnd fire while looking at something else. An ad shown then is either wasted or intrusive, and the platform may refuse to open the completion screen from the background. How showAd itself copes with a paused activity still has to be checked, but the operation screen should not depend on it.

I want to keep the counter as it is and delay only the hand-off. Stopping the counter on leaving and starting it again on return looks tempting, but I would need a way to resume from the reached value, and a restart from zero would probably trigger the cleaning callbacks a second time. Letting the progress run out and remembering that the completion is due is smaller and leaves the block passed to initShiftyTextview alone. I track the foreground state with onResume and onPause rather than onStart and onStop, because a full-screen ad belongs in front of a user who is actually on this screen. The cost is that in split screen a paused but visible window may wait until it is focused, which I accept.

Take a phone boost run where the user leaves before the counter ends and comes back afterwards. At present onEnd calls showAd immediately, with the activity paused. With the change isInForeground is false at that moment, so onEnd only sets isCompletionPending to true; on return onResume sees it, resets it to false and calls showAdAndComplete, whose callback passes the same pageType to the completion screen. If the user never leaves, isInForeground is true when onEnd fires and the ad is requested directly, as today.

The order inside onResume matters. Closing a full-screen ad can resume this activity again, so the pending flag has to be cleared before the ad is shown, otherwise the ad could be requested twice. If the counter ends before the first onResume, for instance because system animations are switched off, the hand-off waits for that resume, which is also the right moment. If interAd is null, nothing happens at the hand-off, exactly as now. If the activity is destroyed while waiting, the flag goes with it and no completion screen appears.

HomeFragment and HomeProviderImpl launch this screen through start with a page type, and that call needs no change. The header comment says the ad is shown when the counter ends, so it has to mention the delayed case. A test should pin down three things: ending while resumed requests the ad once, ending while paused requests nothing until the next resume, and a further pause and resume after that does not request it again.

@@ -4,7 +4,8 @@
  * OperationViewModel, plays a page-specific Lottie animation and drives a ShiftyTextview counter
  * whose progress callbacks call startCleanMemory. The view model's currentReleaseProcessName
  * updates the tip text. An interstitial ad, chosen by page type and loaded in initData, is shown
- * when the counter ends, and its callback finishes this screen and opens the completion screen.
+ * when the counter ends, or on return to this screen if it was not in front at that moment, and the
+ * ad's callback finishes this screen and opens the completion screen.
  */
 package com.dalvano.cleaninguptool.module_home.ui.activity
 
@@ -38,6 +39,15 @@
      * initShiftyTextview ends.
      */
     private var interAd: BaseInterAd? = null
+    /**
+     * True between onResume and onPause, so that the end of the counter can tell whether the user
+     * is on this screen.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the counter ends while this screen is not in front, and consumed by onResume.
+     */
+    private var isCompletionPending = false
 
 
     override fun getViewModelClass(): Class<OperationViewModel> {
@@ -184,10 +194,10 @@
             }
 
             override fun onEnd() {
-                // The completion screen is opened only from inside the showAd callback.
-                interAd?.showAd(this@OperationActivity) {
-                    this@OperationActivity.finish()
-                    OperationCompleteActivity.start(this@OperationActivity, pageType)
+                if (isInForeground) {
+                    showAdAndComplete()
+                } else {
+                    isCompletionPending = true
                 }
             }
 
@@ -195,6 +205,29 @@
 
             }
         })
+    }
+
+    private fun showAdAndComplete() {
+        // The completion screen is opened only from inside the showAd callback.
+        interAd?.showAd(this@OperationActivity) {
+            this@OperationActivity.finish()
+            OperationCompleteActivity.start(this@OperationActivity, pageType)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isCompletionPending) {
+            // Cleared first, because closing the ad can resume this activity again.
+            isCompletionPending = false
+            showAdAndComplete()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
 
